When the text scale sheet opens at level 0, none of the three size options is highlighted, so the user cannot see which size is active. At any other level the right option is highlighted, but opening the sheet also applies the scale again although the user has touched nothing. The same can happen with an old bar position when the sheet is re-created. On every opening or re-creation, the sheet should show the zoom manager's current level on the bar and highlight its option, for all levels, without applying any scale. Dragging and confirming should keep working as they do today.

The defect sits in how `onViewCreated` prepares `scaleSeekBar`. It attaches a `ScaleSeekBarListener`, sets `max` to 2, and then assigns `progress` from `currentLevel()`. Highlighting the active option is a side effect of that assignment, because the listener marks an option only when `onProgressChanged` arrives. A `SeekBar` reports a change only when its progress really changes, and the existing comment already says that only a level other than 0 fires the callback. Level 0 is therefore the case where nothing gets marked.

The listener does two jobs in response to a change. It clears `isSelected` on the small, medium and large option layouts and sets it on one of them, and it calls `ScaleDialogFragment.applyScale` with the progress. Displaying the stored level needs only the first job. Because both jobs hang on the same callback, opening the sheet at level 1 or 2 also sends a scale through `manager.scaleHolder.applyScale`, although the user has chosen nothing.

Two inputs show the difference. With `currentLevel()` returning 0, the present code assigns 0 to a bar that is already at 0, no callback runs, and no option is selected. With 2, the callback runs, the matching option is selected, and the scale for position 2 is applied once. Under the new code, 0 and 2 take the same path: the bar holds the level, the listener is called once with that progress, the matching option is selected, and `applyScale` returns before it reaches the manager.

There is a second way for a scale to be applied without the user. Android restores saved view state after `onViewCreated`, and a `SeekBar` with an id saves its progress. Suppose the saved position is 1 and the manager's level is 2. Today the bar moves to 2 and applies that scale, then the framework moves it back to 1 and the attached listener applies that one too. If I only reordered the calls inside `onViewCreated`, the listener would still be in place when the saved position comes back, so this case would remain.

For that reason I set the progress and attach the listener in `onViewStateRestored`, after the call to `super`. By then the framework has finished with the bar, so the manager's level is the last value written before the user can touch it. In the example above, the bar ends at 2 and nothing is applied. Dropping the saved position should lose nothing: every drag goes through `applyScale`, and the confirm button uses the same function, so the manager's level is probably always the last position the user chose. `max` stays in `onViewCreated`, because it depends on neither the level nor the saved state.

For the highlighting, I considered setting `isSelected` on the three layouts directly from the fragment. That would avoid any extra state, but it would copy the mapping from level to option that the listener already owns, and the two copies could drift apart. Calling `onProgressChanged` on the listener myself keeps a single mapping. I pass `seekBar.progress` instead of the raw level, so the marked option always agrees with what the bar shows, even if the bar has clamped an out-of-range value. I pass `false` for `fromUser`, which is what a programmatic change reports as well.

That direct call would still apply the scale, so something has to hold `applyScale` back while the sheet is only displaying the level. I use a private boolean, `isShowingCurrentLevel`, which is true only around that one call and is reset in a `finally` block, so an exception cannot leave the sheet unable to apply anything. `applyScale` already receives the fragment, so the check fits there, and neither its signature nor the listener has to change. The alternative of ignoring every callback with `fromUser` false would need a change in the listener and could also swallow programmatic changes that should count.

The order inside `showCurrentLevel` matters. The progress is assigned while the bar has no listener, so levels 1 and 2 do not trigger an additional callback. The listener is then called once with the flag set, and only afterwards is it attached to the bar. From that point each drag reaches `applyScale` with the flag false and behaves as before. The confirm button also calls `applyScale` with the bar's position, and because the flag is never left on, that call goes through unchanged.

Leaving out the apply step on opening should be safe. At level 0 the present code already opens the sheet without applying anything, so the sheet does not depend on it. Two comments describe the old order, the one at the top of the file and the one above the listener, and both have to be corrected together with the code.

A test should open the sheet at levels 0, 1 and 2 and check that the bar shows the level, that exactly one option layout is selected, and that no scale has been applied. It should also re-create the sheet with a saved bar position that differs from the manager's level, and expect the manager's level to win without an apply. A last check should move the bar after opening and then press the confirm button, and expect the scale to be applied both times, which guards against the flag staying set.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where a three-step seek bar picks a text scale level. On view creation the
- * bar gets a listener that applies each change, and it is then set to the zoom manager's current
- * level. The confirm button applies the bar's final position again and dismisses the sheet. Static
+ * Shows a bottom sheet where a three-step seek bar picks a text scale level. When the view state
+ * has been restored, the bar is set to the zoom manager's current level and the matching option is
+ * marked without applying a scale. Then the bar gets a listener that applies each change. The
+ * confirm button applies the bar's final position again and dismisses the sheet. Static
  * companion helpers let the listener reach the binding and the scale logic. Events are dispatched
  * when the view is created and destroyed, and a timestamp is written to the key-value store on
  * each creation.
@@ -35,6 +36,10 @@
 
         @JvmStatic
         fun applyScale(fragment: ScaleDialogFragment, progress: Int) {
+            // While the sheet only displays the current level, the listener marks the option but
+            // no scale may be applied.
+            if (fragment.isShowingCurrentLevel) return
+
             // Turns the seek bar position into a scale option through the singleton manager, then
             // applies it through the manager's scale holder.
             val manager = ZoomScaleManager.getInstance()
@@ -52,6 +57,12 @@
      */
     lateinit var binding: DialogChooseTextScaleBinding
 
+    /**
+     * True only while showCurrentLevel calls the listener to mark the option of the current level.
+     * applyScale does nothing during that time.
+     */
+    private var isShowingCurrentLevel = false
+
     override fun getGravity(): Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     override fun getPeekHeight() = ScreenInfo.screenHeight()
 
@@ -68,12 +79,9 @@
 
         EventDispatcher.dispatch(ResourceStringDecoder.decode(byteArrayOf(), 8))
 
-        // The listener is attached before progress is restored, so a stored level other than 0
-        // fires onProgressChanged with fromUser false, which marks the matching option and applies
-        // that scale.
-        binding.scaleSeekBar.setOnSeekBarChangeListener(ScaleSeekBarListener(this))
+        // Progress and listener are set in onViewStateRestored, after the framework has put back
+        // the bar's saved position.
         binding.scaleSeekBar.max = 2
-        binding.scaleSeekBar.progress = ZoomScaleManager.getInstance().currentLevel()
 
         binding.confirmButton.setDebouncedClickAction {
             applyScale(this, requireBinding(this).scaleSeekBar.progress)
@@ -83,6 +91,34 @@
         SearchHistoryStore.getInstance().mmkv.encode(ResourceStringDecoder.decode(byteArrayOf(), 195), System.currentTimeMillis())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showCurrentLevel()
+    }
+
+    /**
+     * Moves the bar to the zoom manager's current level and marks the matching option without
+     * applying a scale, then attaches the listener for the user's own changes.
+     */
+    private fun showCurrentLevel() {
+        val seekBar = binding.scaleSeekBar
+        val listener = ScaleSeekBarListener(this)
+
+        seekBar.progress = ZoomScaleManager.getInstance().currentLevel()
+
+        // The bar reports only a change of progress, so it would stay silent for level 0. Calling
+        // the listener directly marks the option for every level.
+        isShowingCurrentLevel = true
+        try {
+            listener.onProgressChanged(seekBar, seekBar.progress, false)
+        } finally {
+            isShowingCurrentLevel = false
+        }
+
+        seekBar.setOnSeekBarChangeListener(listener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
